When the update check offers a package that should be shown, the code that caches its details sits inline inside the case for update types 1 and 2. There, eight preference writes, a debug log and the "today" bookkeeping are mixed into the switch. The current version name is also fetched from the device three separate times in one run. This makes the routing of results hard to follow and easy to break. I want the caching done as one self-contained step, and the current version read once per check. Nothing observable may change: callbacks, keys, values and write order all stay the same.

Today `run()` does three jobs in one long body. It queries the upgrade endpoint, checks the signature, and routes the parsed `UpgradeInfo` to the listener. It also caches the offered package. That caching happens inside the `case 1: case 2:` branch, after `listener.onUpdateResult`. It is a run of `owner.putString`, `owner.putInt` and `owner.putLong` calls, with a `cacheVN` debug log in the middle and a `Calendar` lookup that sets `owner.today` and stores it under `isToday`. Reading the switch means reading past all of that to find the `else` that posts the toast. The structure of the decision gets lost in the storage details.

The second untidiness is `DeviceInfo.getVersionName(context)`. It is called once right after the HTTP reply arrives, again in the `nowVn` log inside the case, and a third time in the `cacheVN` log. All three ask the same question about the running app within one run of the task, so they give the same answer. Reading it once into a local `nowVn` and passing that along removes the repetition. It also lets the extracted caching step log the same value without calling back into `DeviceInfo`.

I will pull the cache writes into a private method on the task, `cacheOfferedPackage(UpgradeInfo, String)`. The switch then reads as "notify the listener, then cache", and the `else` branch follows right after. I considered folding the `onUpdateResult` call into the same method. I decided against it. The ordering between the callback and the writes matters and is documented: a listener that reads the `apk_*` keys at once sees the previous values. Keeping the call at the branch, with the comment beside it, keeps that contract in view where the decision is made. The note that `apk_vn` becomes the cached version `shouldShowUpdate` compares against next time belongs with the writes, so it moves into the method's doc comment. The two Chinese comments about storing the date move with the `Calendar` lines unchanged.

I also considered putting the `check_update_error` write from the type 0/3 branch into a shared helper. It is a single call with its own comment, and merging it would only blur two different stored meanings. So it stays where it is.

The order of effects has to stay the same. Inside the branch, the sequence is the `serverVn` log, the `nowVn` log, `onUpdateResult`, then the writes. The writes go `apk_url`, `apk_pkg`, `apk_update_type`, `apk_size`, `apk_vn`, the `cacheVN` log, `apk_update_info`, `apk_publish_time`, and finally `isToday`. The method reproduces exactly that sequence. The exception path is unchanged too. If the listener is null, `listener.onUpdateResult` still throws before any write, and the catch block still guards with `listener!=null`. A failure inside a put call propagates out of the helper into the same catch, as it did inline. `owner.today` is still assigned before `isToday` is stored.

Example: a signed reply with `updateType` 2 and version "2.1.0", where `shouldShowUpdate` returns true. Today that logs `serverVn:2.1.0` and the current version name, calls `onUpdateResult(upgradeInfo, remind)`, and writes `apk_vn` as "2.1.0" with the other six package fields, then `isToday` set to the day of month. After the refactor the same calls happen in the same order. The only difference is that the version name in both logs comes from the single read made after the HTTP call. Second example: `updateType` 1 with `shouldShowUpdate` false and `remind` false. This still skips every write and posts `ToastRunnable` on the main looper. The only difference again is the single version-name read, whose value is the same.

Nothing outside the class depends on what moves. `ToastRunnable` reads only `task.context`, which stays package-private. `UpdateChecker` still builds the task with the same seven arguments and starts it on a new thread. The new method is private, and no key name or stored value type changes, so saved preferences from earlier runs read back the same.

A test should stub the HTTP reply and signature check, and record the calls on a fake owner. For the shown-update case it should assert the exact sequence of keys and values written after `onUpdateResult`, including `isToday`. For the not-shown case it should assert that no `apk_*` key is written. The type 0/3 path should still produce `onLatestVersion` followed by the `check_update_error` write.

@@ -63,7 +63,8 @@
             // callback.
             String updateInfo = http.httpGet(url, params.toString());
 
-            Log.d(UpdateChecker.TAG, "nowVn:" +DeviceInfo.getVersionName(context));
+            String nowVn = DeviceInfo.getVersionName(context);
+            Log.d(UpdateChecker.TAG, "nowVn:" + nowVn);
             Log.d(UpdateChecker.TAG, "updateInfo:" + updateInfo);
             if (UpdateChecker.verifySign(updateInfo)) {
                 JSONObject jsonObject = new JSONObject(updateInfo);
@@ -84,27 +85,12 @@
                         String serverVn = upgradeInfo.version;
                         boolean isShow = owner.shouldShowUpdate(context, serverVn, remind);
                         Log.d(UpdateChecker.TAG, "serverVn:" + serverVn);
-                        Log.d(UpdateChecker.TAG, "nowVn:" +DeviceInfo.getVersionName(context));
-                        // The listener is called before these writes, so a listener reading the
-                        // apk_* keys at once sees the previous values. The apk_vn written here
-                        // becomes the cached version that shouldShowUpdate compares against next
-                        // time.
+                        Log.d(UpdateChecker.TAG, "nowVn:" + nowVn);
+                        // The listener is called before the offered package is cached, so a
+                        // listener reading the apk_* keys at once sees the previous values.
                         if (isShow) {
                             listener.onUpdateResult(upgradeInfo,remind);
-                            owner.putString("apk_url", upgradeInfo.uri);
-                            owner.putString("apk_pkg", upgradeInfo.packageName);
-                            owner.putInt("apk_update_type", upgradeInfo.updateType);
-                            owner.putLong("apk_size", upgradeInfo.size);
-                            owner.putString("apk_vn", upgradeInfo.version);
-                            Log.d(UpdateChecker.TAG, "cacheVN:"+upgradeInfo.version + ",nowVn:" +DeviceInfo.getVersionName(context));
-                            owner.putString("apk_update_info", upgradeInfo.upInfo);
-                            owner.putLong("apk_publish_time", upgradeInfo.publishTime);
-                            // 将更新日期存储到SharedPreferences中
-                            // 方便下次比较
-                            Calendar calendar = Calendar.getInstance();
-                            owner.today = calendar.get(Calendar.DAY_OF_MONTH);
-                            owner.putInt("isToday", owner.today);
-
+                            cacheOfferedPackage(upgradeInfo, nowVn);
                         } else {
                             // A check with remind off that is not shown ends with the "latest
                             // version" toast; with remind on it ends silently.
@@ -125,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Stores the offered package's details in the owner's preferences. The apk_vn written here
+     * becomes the cached version that shouldShowUpdate compares against next time.
+     */
+    private void cacheOfferedPackage(UpgradeInfo upgradeInfo, String nowVn) {
+        owner.putString("apk_url", upgradeInfo.uri);
+        owner.putString("apk_pkg", upgradeInfo.packageName);
+        owner.putInt("apk_update_type", upgradeInfo.updateType);
+        owner.putLong("apk_size", upgradeInfo.size);
+        owner.putString("apk_vn", upgradeInfo.version);
+        Log.d(UpdateChecker.TAG, "cacheVN:"+upgradeInfo.version + ",nowVn:" + nowVn);
+        owner.putString("apk_update_info", upgradeInfo.upInfo);
+        owner.putLong("apk_publish_time", upgradeInfo.publishTime);
+        // 将更新日期存储到SharedPreferences中
+        // 方便下次比较
+        Calendar calendar = Calendar.getInstance();
+        owner.today = calendar.get(Calendar.DAY_OF_MONTH);
+        owner.putInt("isToday", owner.today);
+    }
 }
